The vaccine entry carries per-user state (whether the user has had the vaccine, and a reminder time), but only as raw boxed integers. Every screen that wants to know "is this one done?" has to repeat its own null check and its own reading of the number, and nothing answers "should this still remind the user?". We want the entry itself to answer both questions consistently, with an unset state read as not vaccinated, as the vaccine list already reads it. Existing getters, setters and stored values must keep working exactly as today.

Today the class is a plain holder. `isVaccine` and `warnTime` are `Integer` fields with a getter and a setter each, and the comment above the accessors says each one only reads or writes its own field. Nothing in the class says what a value of `isVaccine` means, or how a null should be read. Since the class declares no constructor, a freshly built entry has both fields null until something sets them.

The cost of that shows up in callers. The vaccine list adapter already writes `bean.getIsVaccine() == null ? 0 : bean.getIsVaccine()` to fold the unset case into 0. Any other screen that wants the same answer has to copy that expression, and one that forgets the null check and unboxes directly gets a NullPointerException on an entry whose state was never filled. Reminders have the same problem in a worse form: whether an entry still needs to remind the user depends on two fields at once, and no code ties them together.

I want the bean to state the rule once. I give the "not vaccinated" value a name, `NOT_VACCINATED` with the value 0, because 0 is the value the adapter already treats as the default. I read every other non-null value as vaccinated instead of naming a specific "done" value, since nothing here pins down what the source stores for done. I add three read-only helpers: `hasBeenVaccinated()`, `hasWarnTime()`, and `needsReminder()`, which is true when the entry is not vaccinated and has a reminder time.

I deliberately avoid names like `isVaccinated()` or `getNeedsReminder()`. The bean is a response object and is probably filled and possibly written by a serializer. A bean-style `is`/`get` accessor could show up as an extra property, which would change the shape of the data. Names starting with `has` or `needs` are not bean properties, so the serialized form stays as it is. For the same reason the constant is `static`, so it adds no instance state and nothing to `Serializable` output. I also leave out any setter-style helper such as "mark vaccinated". Writing a value would mean choosing what "done" is stored as, and that belongs to whatever produces the data.

Reading a null `isVaccine` as not vaccinated matches the adapter, so a screen that switches to `hasBeenVaccinated()` shows the same thing it shows now. For `warnTime` I make no claim about units or about what a zero means. `hasWarnTime()` only tells whether a value has been set, and `needsReminder()` builds on that alone. If a later need wants to treat 0 as "no reminder", that is a separate decision.

Some examples. An entry with `isVaccine` null and `warnTime` 3: today a caller unboxing `getIsVaccine()` without a check throws. With the new helpers, `hasBeenVaccinated()` is false, `hasWarnTime()` is true, and `needsReminder()` is true. An entry with `isVaccine` 1 and `warnTime` 3 gives `hasBeenVaccinated()` true and `needsReminder()` false. An entry with `isVaccine` 0 and `warnTime` null gives false for all three.

Nothing existing changes behaviour. Every getter and setter keeps its body, the adapter's own expression keeps working, and the DAO still reads and writes the same columns through the same accessors. Two comments need updating to stay true. The class header says the class adds plain fields, and it should now mention the read-only helpers. The comment before the user-state accessors should say those helpers follow the accessors, while keeping its point that each getter and setter touches only its own field. The field block gets a short comment on the constant that explains the null rule.

A test should pin down the null cases: a new `CVaccineBean` reports not vaccinated, no reminder time and no reminder due. `setIsVaccine(0)` must still read as not vaccinated, while 1 or any other non-zero value reads as vaccinated. `needsReminder()` must be true only when the entry is not vaccinated and a reminder time is set. It should also check that the getters still return exactly what was set, including null, so the helpers never change the raw values.

@@ -2,7 +2,8 @@
  * Vaccine entry that extends SortBarItem, so it can be passed wherever that type is expected. It
  * adds plain fields for vaccine details (name, recommended age, doses, notice, taboo, intro,
  * program, place, way) and per-user state (userId, age, isVaccine, warnTime). The class declares
- * no constructor of its own, so every field starts null and is filled through setters.
+ * no constructor of its own, so every field starts null and is filled through setters. A few
+ * read-only helpers interpret the per-user state, reading an unset isVaccine as not vaccinated.
  */
 package com.telvorix.lbt_jz.bean.response.club;
 
@@ -55,13 +56,19 @@
 	 */
 	private String age;
 	
+	/**
+	 * Value of isVaccine for an entry the user has not been vaccinated with yet. An unset (null)
+	 * isVaccine is read the same way; any other value counts as vaccinated.
+	 */
+	public static final int NOT_VACCINATED = 0;
+
 	private Integer isVaccine;
 	
 	private Integer warnTime;
 	
 	/**
-	 * The user-state accessors come first; each getter and setter only reads or writes its own
-	 * field.
+	 * The user-state accessors come first, followed by read-only helpers that interpret that
+	 * state; each getter and setter only reads or writes its own field.
 	 */
 	public Integer getWarnTime() {
 		return warnTime;
@@ -74,6 +81,26 @@
 	}
 	public void setIsVaccine(Integer isVaccine) {
 		this.isVaccine = isVaccine;
+	}
+	/**
+	 * Tells whether the user has been vaccinated with this entry. A null isVaccine counts as not
+	 * vaccinated, the same way the vaccine list reads it.
+	 */
+	public boolean hasBeenVaccinated() {
+		return isVaccine != null && isVaccine.intValue() != NOT_VACCINATED;
+	}
+	/**
+	 * Tells whether a reminder time has been set for this entry.
+	 */
+	public boolean hasWarnTime() {
+		return warnTime != null;
+	}
+	/**
+	 * Tells whether this entry should still remind the user: the user is not vaccinated with it
+	 * yet and a reminder time has been set.
+	 */
+	public boolean needsReminder() {
+		return !hasBeenVaccinated() && hasWarnTime();
 	}
 	public String getAge() {
 		return age;
